In the control library's alert list, tapping one of the first six rows always shows the alert filled with sample content: a quote, picker names, keyword lists, password inputs or localized texts. There is no way to see what those alerts look like with only the defaults their registry builder provides. A long press on any row should show that entry's alert built as the registry gives it, without the sample configuration.

Today a tap on a row calls onItemClick, which passes the bound position to showAlert. For positions 0 to 5, showAlert fills the registry builder with sample content, casting it first for positions 0 to 4. A tap on row 0, for instance, sets SAMPLE_QUOTE, a text input with password confirmation, the SAMPLE_NAMES option list, selected index 0 and two picker icons. Only positions from 6 on reach the default branch, which builds `alerts.get(position).createAlertBuilder()` unchanged. A row only gets a click listener, and a long press on it does nothing. So anyone checking how a picker, text or mobile data alert renders out of the box cannot do it from this screen. That gap matters most when the builder defaults themselves change.

I want a long press to show the plain alert for any row. The default branch of showAlert already shows how to build an unconfigured alert. I pull that into a separate showDefaultAlert(position) and reach it through onItemLongClick, which returns true so the press counts as handled. I keep it out of the switch on purpose. Adding a flag to showAlert would wrap every case in a condition and mix the sample path with the plain one. A separate method needs no cast at all, because it only calls build on the base builder. That also means it cannot hit the ClassCastException risk the switch comments warn about.

showDefaultAlert follows showAlert's pattern. It reads AlertViewRegistry.getAlertViewEntries() afresh and shows the result with the same `show(getFragmentManager(), "alert")` call under the same tag. showAlert only guards against an empty list. For the new path I check `position >= 0 && position < alerts.size()`, so an empty registry still shows nothing, and a position the fresh list no longer has is ignored instead of throwing. Tap behaviour does not change at all: onItemClick, showAlert and the six create methods stay as they are.

In onBindViewHolder, setOnLongClickListener captures the same bound position as the click listener does. I update the comment above those listeners so it says both of them capture the position, and which method each one reaches. Some examples: a long press on row 0 shows the picker alert with whatever message, options and inputs its registry builder carries, with none of SAMPLE_QUOTE or SAMPLE_NAMES. A long press on row 5 shows the base alert without the setup_ha_mobiledata strings. On row 7, a long press and a tap give the same alert, since both build the registry builder unchanged.

A test should check three things. A long press on each of positions 0 to 5 shows a dialog under the tag "alert" without the sample message. A long press on a later position matches the tap result. A tap still shows the configured alerts.

@@ -70,6 +70,24 @@
 
         private void onItemClick(int position, View view) {
             showAlert(position);
+        }
+
+        private boolean onItemLongClick(int position, View view) {
+            showDefaultAlert(position);
+            return true;
+        }
+
+        // Shows any entry, including the first six, with only the defaults its registry builder
+        // carries, so the sample content set by showAlert can be compared with the plain alert.
+        private void showDefaultAlert(int position) {
+            // Reads the registry's entries afresh like showAlert; an empty result or a position
+            // outside it shows nothing.
+            final List<AlertViewRegistry.AlertViewEntry> alerts = AlertViewRegistry.getAlertViewEntries();
+            if (position >= 0 && position < alerts.size()) {
+                // No cast is needed because only the base builder's build is called.
+                final AlertView alert = alerts.get(position).createAlertBuilder().build();
+                alert.show(getFragmentManager(), "alert");
+            }
         }
 
         // The first six entries get a pre-configured builder, all others are shown as they are.
@@ -209,9 +227,11 @@
             holder.entry = items.get(position);
             holder.titleView.setText(items.get(position).name);
 
-            // Captures the bound position, which showAlert uses to pick both the entry and the
-            // builder type.
+            // Both listeners capture the bound position. A tap passes it to showAlert, which uses
+            // it to pick both the entry and the builder type; a long press passes it to
+            // showDefaultAlert, which shows the entry without the sample configuration.
             holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+            holder.itemView.setOnLongClickListener((v) -> onItemLongClick(position, v));
             holder.itemView.setBackgroundColor(resourceHelper.getColorInt(R.attr.backgroundColor));
         }
 
